The product grid loses track of its pages when requests overlap. A pull-down started while a load-more is still in flight lets both replies land, so rows from different pages end up in the wrong order. A pull-up sent during a refresh asks for page 1 a second time. A reply that cannot be read is treated as a success, which can leave rows, page counters and the refresh state out of step.

The grid should only ever reflect the most recent request. A reply that cannot be read should count as a failed load and leave the screen as it was.

Today every call to loadPage sends a request, and every reply is applied in whatever order it arrives. The only guard against overlap is loadingMore, which the scroll listener checks. The pull-up handler calls loadPage(false) directly, and a pull-down calls loadPage(true) without any check at all. The isLoading field is declared with the comment "是否处于读取页面的过程中", but nothing sets or reads it.

Here is a concrete sequence at currentPage 2. The scroll listener sends a request for page 3. Before it answers, the user pulls down. loadPage(true) sets lastPage to 2, currentPage to 0 and refreshing to true, then asks for page 1. If the page 3 reply arrives first, onSuccess sees refreshing and clears the list. updatePageState moves currentPage to 3, the page 3 rows are shown on their own, and refreshing drops to false. The page 1 reply then appends after them and sets currentPage to 1. The grid now shows page 3 followed by page 1, and the next load-more asks for page 2. If the replies arrive in the other order, page 1 is shown and then page 3 is appended, so page 2 is skipped.

A second weakness is in how a reply is parsed. onSuccess changes shared state while it parses. updatePageState runs before referee_id is read, and the rows are cleared and appended one at a time. A JSONException is caught, and finishLoading(true) still runs. Take a refresh reply with page_count 3 that lacks referee_id. currentPage becomes 1, the old rows stay, and lastPage is wiped. Worst of all, refreshing is left true, because it is only reset after the parse gets past referee_id. The next successful load-more therefore clears the list and shows page 2 alone. initialLoaded also becomes true, so onActivityResult will never retry.

I want a single rule: only the newest request counts. One option is to cancel outstanding requests. The requester only exposes fetchAndLog, though, so I cannot rely on cancellation. A numbered request is the lighter route. loadProducts takes the next value of a new requestSerial counter and captures it. Each callback returns early when its number is no longer the newest. A refresh always goes out and simply overtakes whatever is in flight. In the sequence above, the page 3 reply is then dropped, and the page 1 reply clears the list and leaves currentPage at 1.

A load-more that races another request must not go out at all. While a refresh is outstanding, currentPage is 0, so a pull-up would ask for page 1 again. loadPage now sets isLoading before sending. When asked for a following page while isLoading is true, it refuses. It also returns whether it sent anything, changing from void to boolean. That is source-compatible for a public method whose result callers ignore.

The scroll listener now stores that result in loadingMore. On a refusal the flag stays false, and a later scroll event tries again once the outstanding request is done. The pull-up handler has to stop its indicator when refused, or it spins until the other request ends. Inside onPullUpToRefresh the view is still entering its refreshing state, so I post onRefreshComplete to the grid's queue. That is the same way the to-top button already posts its setSelection.

The refresh path needs one more guard. If a second refresh arrives while the first is outstanding, for example through onActivityResult with resultCode 101, lastPage would be overwritten with the current 0. The page to restore on failure would be lost. loadPage therefore saves lastPage only when refreshing is false. At page 3, two back-to-back refreshes keep lastPage at 3. If the surviving one fails, currentPage returns to 3.

Parsing moves into a new handleProductsReply. It reads products, page_count, page_index, referee_id and every BaseData into locals. Only when all of that succeeds does it call updatePageState, assign refereeId, clear the rows on a refresh and add the new rows in one addAll. A JSONException now leads to finishLoading(false). In the referee_id example, the rows, refereeId and the grid mode stay as they were, currentPage goes back to lastPage 3, and initialLoaded stays false, so a 101 or 8001 result can retry. Because the list is untouched, no notifyDataSetChanged is needed on that path. The empty-first-page branch keeps its toast and its clear-on-refresh, and it still checks currentPage < 2. That value is trustworthy now, because no other reply can have moved currentPage between the request and its answer.

Resetting refreshing is moved into finishLoading, next to isLoading and loadingMore. Before, it was reset in four separate places and missed on the JSONException path. Every reply that counts ends in finishLoading, so the flag can no longer get stuck. A refresh that is overtaken never reaches finishLoading. The refresh that overtook it sets refreshing itself and clears it when it ends.

onDataError and onFailure keep their order: first finishLoading(false), then the dialog or toast, or the net-error screen. Their own refreshing resets go away. Superseded errors are dropped silently. Showing a net-error screen for a request nobody is waiting on would be wrong.

Several comments become false and need updating: the class header, the products field note, the loadProducts javadoc, the scroll and pull-up comments, loadPage's leading comment, the finishLoading javadoc and the onActivityResult note. The pageIndex field comment still holds, because loadProducts keeps its parameter name, and handleProductsReply uses the same name.

Threading needs no new machinery. The callbacks already show toasts and touch the grid, so they probably run on the main thread, which is also where requestSerial is read and written. The scroll listener's synchronized block stays as it is.

A test should pin down several cases. Start a load-more for page 3, trigger a refresh, deliver page 3's reply and then page 1's. Only page 1's rows should remain, with currentPage 1. A pull-up while a request is outstanding should send nothing and stop the indicator. Two refreshes in a row followed by a failure should restore the original page. A reply missing referee_id should leave the rows, refereeId and currentPage unchanged, with refreshing and initialLoaded both false afterwards.

@@ -2,11 +2,13 @@
  * Shows a paged grid of products for the product id passed in the launching Intent, lets the user
  * pick items and passes the picks to ProductColorAddCartActivity. onCreate reads the extras before
  * initViews, and initViews ends by requesting page 1. Later requests go through loadPage, which
- * asks for currentPage + 1 on a pull-up or scroll, or restarts at page 1 on a pull-down. Each
- * reply goes through loadProducts, which updates the paging fields and refereeId, and then through
- * finishLoading, which resets the loading flags and either redraws the grid or rolls currentPage
- * back. products is shared with the adapter, so rows change in place and appear only after
- * notifyDataSetChanged.
+ * asks for currentPage + 1 on a pull-up or scroll, or restarts at page 1 on a pull-down. Only the
+ * newest request counts: a load-more is refused while another request is outstanding, and a
+ * pull-down overtakes whatever is outstanding, so the reply of an older request is dropped. Each
+ * reply that counts goes through handleProductsReply, which reads the whole reply before it
+ * updates the paging fields, refereeId and the rows, and then through finishLoading, which resets
+ * the loading flags and either redraws the grid or rolls currentPage back. products is shared with
+ * the adapter, so rows change in place and appear only after notifyDataSetChanged.
  */
 package cn.bribetec.mby.frames;
 
@@ -61,8 +63,8 @@
     private PullToRefreshGridView gridView;
     private UIImageView toTopButton;
     /**
-     * Shared list backing the adapter; loadProducts appends to it, and clears it only when a
-     * refresh succeeds or returns an empty first page.
+     * Shared list backing the adapter; handleProductsReply appends to it, and clears it only when
+     * a refresh reply parses completely or returns an empty first page.
      */
     private List<BaseData> products = new ArrayList<BaseData>();
     private ProductColorAdapter adapter;
@@ -84,7 +86,17 @@
     // 历史最后一页（恢复页）
     private int lastPage = 0;
     // 是否处于读取页面的过程中
+    /**
+     * Set by loadPage when a request is sent and cleared by finishLoading; while it is set, a
+     * load-more is refused.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each call to loadProducts takes the next number, and a reply is
+     * handled only while its number is still the newest, so a reply overtaken by a later request
+     * (for example a load-more overtaken by a pull-down) is dropped.
+     */
+    private int requestSerial = 0;
     // 已经加载过第一页数据
     private boolean initialLoaded = false;
     // 正在读取下一页数据
@@ -118,7 +130,9 @@
 
         // Dispatches on resultCode, not requestCode. 102 closes this screen. 101 and 8001 retry
         // the first page only while initialLoaded is false, so a result that arrives after a
-        // successful load leaves the grid as it is.
+        // successful load leaves the grid as it is. A reply that could not be read also leaves
+        // initialLoaded false, so it can be retried here; the retry overtakes any request that is
+        // still outstanding.
         switch (resultCode) {
             case 102:
                 this.finish();
@@ -148,72 +162,30 @@
     }
 
     /**
-     * Requests one page for productId. The pageIndex parameter shadows the field. onSuccess,
-     * onDataError and onFailure each call finishLoading, so loadingMore and the pull indicator are
-     * reset on every outcome.
+     * Requests one page for productId. The pageIndex parameter shadows the field. The request takes
+     * the next requestSerial; a callback whose number is no longer the newest returns at once,
+     * because a later request has taken over. For the newest request, onSuccess, onDataError and
+     * onFailure each end in finishLoading, so the loading flags and the pull indicator are reset
+     * on every outcome.
      */
     private void loadProducts(long productId, final int pageIndex) {
+        final int serial = ++requestSerial;
         String url = HttpModule.buildProductSeries(productId, pageIndex, refereeId);
         new DataRequester(url, new ApiClient.ApiCallback() {
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                try {
-                    JSONObject json = (JSONObject) data;
-                    // A JSONException here or below is caught, and finishLoading(true) still runs
-                    // afterwards. A malformed reply therefore counts as a success, and any rows
-                    // appended before the error are shown.
-                    JSONArray jData = json.getJSONArray("products");
-                    // NOTE:只有在处理第一页的时候处理这个错误
-                    int data_length = jData.length();
-                    // This return comes before updatePageState. A refresh clears the old rows,
-                    // and loading is finished before returning.
-                    if (data_length == 0 && currentPage < 2) {
-                        Toast.makeText(ProductColorActivity.this,
-                                R.string.str_no_recommend_products,
-                                Toast.LENGTH_SHORT).show();
-                        if (refreshing) {
-                            products.clear();
-                            refreshing = false;
-                        }
-                        finishLoading(true);
-                        return;
-                    }
-                    // 处理分页
-                    int pageCount = json.getInt("page_count");
-                    // page_index is read only for a non-empty array. An empty page reaches this
-                    // line only when currentPage >= 2, and then the requested index is used.
-                    // Example: at currentPage 3, a request for page 4 that returns nothing gives
-                    // pageIdx 4; updatePageState sees 4 > page_count 3 and shows the no-more
-                    // toast.
-                    int pageIdx = jData.length() == 0 ? pageIndex : json
-                            .getInt("page_index");
-                    updatePageState(pageCount, pageIdx);
-                    // 处理refereeId
-                    refereeId = json.getLong("referee_id");
-
-                    // Old rows are dropped only once the reply has parsed this far, so a refresh
-                    // that fails keeps showing the previous list.
-                    if (refreshing) {
-                        products.clear();
-                        refreshing = false;
-                    }
-                    for (int i = 0; i < jData.length(); i++) {
-                        JSONObject jo = jData.getJSONObject(i);
-                        BaseData obj = new BaseData(jo);
-                        products.add(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finishLoading(true);
+                // Overtaken by a later request; its reply will finish loading instead.
+                if (serial != requestSerial)
+                    return;
+                handleProductsReply((JSONObject) data, pageIndex);
             }
 
             @Override
             public void onDataError(int code, String msg) {
+                if (serial != requestSerial)
+                    return;
                 finishLoading(false);
-                if(refreshing)
-                    refreshing = false;
                 // When a dialog takes the code, the toast is skipped.
                 if(AppUtils.showDialogForCode(ProductColorActivity.this, code, msg))
                     return;
@@ -222,12 +194,71 @@
 
             @Override
             public void onFailure(int code) {
+                // An overtaken request needs no net-error screen; nobody waits for it.
+                if (serial != requestSerial)
+                    return;
                 finishLoading(false);
-                if(refreshing)
-                    refreshing = false;
                 NavigationHelper.startNetErrorForResult(ProductColorActivity.this);
             }
         }).fetchAndLog();
+    }
+
+    /**
+     * Applies the reply of the newest request. The whole reply is read into locals first; only
+     * when every field has parsed are the paging fields, refereeId and the rows changed. A
+     * JSONException therefore leaves the screen as it was and ends the load as a failure, so a
+     * refresh rolls currentPage back and initialLoaded stays false.
+     */
+    private void handleProductsReply(JSONObject json, int pageIndex) {
+        List<BaseData> rows = new ArrayList<BaseData>();
+        int pageCount;
+        int pageIdx;
+        long newRefereeId;
+        try {
+            JSONArray jData = json.getJSONArray("products");
+            // NOTE:只有在处理第一页的时候处理这个错误
+            int data_length = jData.length();
+            // This return comes before updatePageState. A refresh clears the old rows, and
+            // loading is finished before returning. Since only the newest request is handled,
+            // currentPage still holds the value it had when this page was requested.
+            if (data_length == 0 && currentPage < 2) {
+                Toast.makeText(ProductColorActivity.this,
+                        R.string.str_no_recommend_products,
+                        Toast.LENGTH_SHORT).show();
+                if (refreshing) {
+                    products.clear();
+                }
+                finishLoading(true);
+                return;
+            }
+            // 处理分页
+            pageCount = json.getInt("page_count");
+            // page_index is read only for a non-empty array. An empty page reaches this line only
+            // when currentPage >= 2, and then the requested index is used. Example: at
+            // currentPage 3, a request for page 4 that returns nothing gives pageIdx 4;
+            // updatePageState sees 4 > page_count 3 and shows the no-more toast.
+            pageIdx = data_length == 0 ? pageIndex : json.getInt("page_index");
+            // 处理refereeId
+            newRefereeId = json.getLong("referee_id");
+            for (int i = 0; i < data_length; i++) {
+                JSONObject jo = jData.getJSONObject(i);
+                rows.add(new BaseData(jo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLoading(false);
+            return;
+        }
+
+        updatePageState(pageCount, pageIdx);
+        refereeId = newRefereeId;
+        // Old rows are dropped only once the whole reply has parsed, so a refresh that fails keeps
+        // showing the previous list.
+        if (refreshing) {
+            products.clear();
+        }
+        products.addAll(rows);
+        finishLoading(true);
     }
     
     /**
@@ -357,9 +388,10 @@
                             && (firstVisibleItem + visibleItemCount + 4 >= totalItemCount)) {
                         // Example: firstVisibleItem 10, visibleItemCount 8 and totalItemCount 22
                         // give 22 >= 22, which triggers a request for currentPage + 1. loadingMore
-                        // stays set until finishLoading clears it.
-                        loadingMore = true;
-                        loadPage(false);
+                        // stays set until finishLoading clears it. When loadPage refuses because
+                        // another request is outstanding, loadingMore stays false and a later
+                        // scroll tries again.
+                        loadingMore = loadPage(false);
                     }
                 }
             }
@@ -377,8 +409,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up asks for currentPage + 1 directly, without the loadingMore check that
-                // the scroll listener uses.
-                loadPage(false);
+                // the scroll listener uses. loadPage still refuses while another request is
+                // outstanding; the pull indicator is then stopped from the message queue, because
+                // the view is still entering its refreshing state inside this callback.
+                if (!loadPage(false)) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -410,22 +451,34 @@
      * 也不参数控件的显示状态。 加载其它页只有在上一页成功后才会显示，并递增计数器，不成功则会显示一些错误信息并不会对计数器进行递增
      * 也不参数控件的显示状态。
      */
-    public void loadPage(boolean firstPage) {
-        // A refresh restarts from page 1. The old currentPage is saved in lastPage so that
+    public boolean loadPage(boolean firstPage) {
+        // Returns whether a request was sent. A refresh restarts from page 1 and is always sent,
+        // even while another request is outstanding; loadProducts gives it a newer number, so the
+        // older reply is dropped when it arrives. The old currentPage is saved in lastPage so that
         // finishLoading can restore it on failure, and refreshing tells a successful reply to
         // replace the rows instead of appending. Example: at page 3, a pull-down sets lastPage to
         // 3 and requests page 1; if that fails, currentPage goes back to 3.
         if (firstPage) {
             // 记录之前的页面，失败时恢复
-            this.lastPage = currentPage;
+            // A refresh that overtakes another refresh keeps the page saved by the first one;
+            // currentPage is already 0 by then and would wipe it.
+            if (!refreshing) {
+                this.lastPage = currentPage;
+            }
             currentPage = 0;
             refreshing = true;
             // 未自动加载第一页
             initialLoaded = false;
-        }
+        } else if (isLoading) {
+            // A load-more waits for the outstanding request. While a refresh is outstanding
+            // currentPage is 0, so sending now would ask for page 1 a second time.
+            return false;
+        }
+        isLoading = true;
         // Outside a refresh this requests the page after the last one stored; for example,
         // currentPage 2 requests page 3. currentPage advances only when a reply arrives.
         loadProducts(productId, currentPage + 1);
+        return true;
     }
 
     public void updateToTopVisibility() {
@@ -440,13 +493,15 @@
     }
 
     /**
-     * Ends any load by clearing loadingMore and stopping the pull indicator. On success it sets
-     * initialLoaded, which onActivityResult checks, and redraws the grid. On failure it restores
-     * the page saved by a refresh; a lastPage of 0 means there is nothing to restore, so
-     * currentPage stays as it is.
+     * Ends the newest request by clearing isLoading, loadingMore and refreshing and stopping the
+     * pull indicator. On success it sets initialLoaded, which onActivityResult checks, and redraws
+     * the grid. On failure it restores the page saved by a refresh; a lastPage of 0 means there is
+     * nothing to restore, so currentPage stays as it is.
      */
     public void finishLoading(boolean success) {
+        isLoading = false;
         loadingMore = false;
+        refreshing = false;
         // 关闭loading动画
         gridView.onRefreshComplete();
         // 请求成功
